JourneyDialog lays everything out in one fixed column, so on a short window, such as a phone in landscape or one using a large font, the content can outgrow the screen. The highlight and the button come last and get squeezed or lost, with no way to reach them. The whole dialog should stay reachable at any window size. On wide but short windows, the highlight and button should sit beside the title and details. Text that wraps should be centred throughout, including the second value and third label. Windows with enough room should otherwise keep today's layout.

JourneyDialog fills its parent with a Box, draws a background image, and puts a gradient Column over it. That outer Column takes the full size inside its primary padding and centres a second Column, which holds the title, the labelled details, the highlight badge and the button. Nothing in the chain scrolls, so the height available to the content is fixed at the window height minus the padding.

The cause of the problem is how a Column measures its children. It measures them in order and offers each one only the height that is left. When the sum is too large, the first children get what they want and the last ones get the remainder, which can be zero. Here the last ones are the highlight and the SubscriptionButton, so the part that suffers first is the action the dialog exists to offer.

Take a landscape window of 640 by 360 dp, and assume for the arithmetic that primary spacing is 16 dp. The outer Column keeps 328 dp of height, and the inner Column loses another 16 dp to its top padding, which leaves 312 dp. If the title, pairs, badge and button want 400 dp together, 88 dp of content has nowhere to go. A button at the bottom that wants less than that gets no height at all, and the user cannot scroll to it.

Two things are needed. Scrolling is the general guarantee, because no arrangement can promise to fit every font scale and every length of text. A two-pane arrangement is the better answer for landscape phones, where the height is scarce but half of the width goes unused. With scrolling alone, the button would be reachable in landscape but would often start below the edge, which is a poor first view for a dialog whose purpose is that button.

For scrolling I put verticalScroll directly after fillMaxSize on the outer Column. The order matters. fillMaxSize sets the minimum height to the viewport height, and verticalScroll lifts only the maximum, so the Column is still at least as tall as the viewport. Arrangement.Center therefore keeps centring content that fits, and only taller content scrolls. The background stays ahead of the scroll modifier, so the gradient covers the whole window and does not move with the text.

To choose the arrangement I need the size that the dialog actually gets. The device orientation is a weaker signal, because it says nothing about how much height is left, and a landscape tablet has plenty. BoxWithConstraints stacks its children like Box and exposes maxWidth and maxHeight, so it can replace the root without disturbing the image and gradient order. It composes its content during measurement and does not support intrinsic size queries, but that is an acceptable cost for a root that simply fills its parent.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual window size class boundaries for a width that is no longer compact and a height that still is. I prefer them to a plain test for width greater than height, because a window of 300 by 290 dp would pass that test and give two panes too narrow for a badge that is held to a single line at 24sp. A large tablet in landscape fails the height test and keeps the single column, which suits it.

With the same 640 by 360 dp window, both comparisons now hold and the panes sit side by side. Each one is (640 - 32 - 16) / 2 = 296 dp wide. If the title and the first two pairs need 200 dp, and the third label, badge and button need 160 dp, the Row is 200 dp tall and fits in the 328 dp viewport without scrolling. The extra top padding applies only to the single column, since spending height on it here would work against the aim.

A portrait window of 360 by 800 dp fails the width test, so it keeps one column. With the same 400 dp of content plus 16 dp of top padding, 416 dp is centred in 768 dp, which leaves 176 dp above and below the block, exactly as it does now. If a large font scale raises the content to 900 dp, the block becomes 916 dp tall and the user can scroll by 148 dp to reach the button, where today the end is cut.

I keep the contents where they are and turn them into two composable lambdas, details and highlight, which a private composable then arranges. Writing the texts out once per arrangement would let the two versions drift apart. Separate functions for each group would also work, but they would move a lot of text for little gain. The secondary gap between the second pair and the third label belongs to the stacked arrangement only, so it moves to the place where the two groups are joined.

The text alignment needs attention too. The second value and the third label pass no textAlign, while the label just above the second value asks for TextAlign.Center. This is hard to notice while they stay on one line, because the column centres the whole element. Once a text wraps, its lines are probably aligned to the start, and narrower panes make wrapping more likely. Passing TextAlign.Center to both settles it, and this also applies to wrapped text in the single column.

Some edge cases follow from these choices. A window of exactly 600 by 479 dp uses two panes, while 600 by 480 dp and 599 by 400 dp stay with one column and scroll if they must. rememberScrollState sits on the outer Column, outside the choice of arrangement, so it survives a resize between the two, and an offset beyond the new range is clamped. A vertically scrolling element also fails if it is measured with unbounded height, so the KDoc has to state that the parent must bound it. A full-screen dialog host probably does, but whoever places it inside another vertical scroller would need to know.

The file comment claims that nothing here holds its own state. That stops being true once a scroll position is remembered, so the comment has to be reworded to name that one exception. The values still come only from the state object. The signature of JourneyDialog stays as it is, and the button still calls state.onButtonClick; the separate onClick parameter is a different question that I leave alone.

Tests should render the dialog in a container of fixed size and check positions. At 640 by 360 dp, the button should be displayed to the right of the title. At 360 by 800 dp, it should be below the second value. In a small window with an enlarged font scale, scrolling to the button and clicking it should call state.onButtonClick once. The size boundaries at 600 and 480 dp deserve a case each, since a wrong comparison there would be easy to miss by eye. It also remains to be checked that SubscriptionButton does not depend on a bounded height, because inside the scrolling column it no longer gets one.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-screen dialog from a JourneyDialogState.Content. A cropped background image from
- * the state's URL sits under a vertical theme gradient. Over these, a centred column pairs fixed
- * labels from string resources with values from the state, then ends in a highlight badge and a
- * button. Nothing here holds its own state, so each render shows only the state passed in.
+ * the state's URL sits under a vertical theme gradient. Over these, fixed labels from string
+ * resources are paired with values from the state, followed by a highlight badge and a button.
+ * They form one centred column, or two panes side by side when the window is wide but short.
+ * The scroll position is the only state held here; all values come from the state passed in.
  */
 package com.veltavo.plus.subscription.journey.ui.compositions
 
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltavo.plus.common.ui.components.images.GlideImage
 import com.veltavo.plus.common.ui.components.text.BadgeText
@@ -33,20 +39,27 @@
 import com.veltavo.plus.subscription.journey.ui.components.SubscriptionButton
 import com.veltavo.plus.subscription.journey.ui.states.JourneyDialogState
 
+// Two panes are used from this width upwards, and only while the height stays below the limit.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneHeightLimit = 480.dp
+
 /**
  * Needs the Content case of JourneyDialogState, so the caller must resolve the other cases first.
- * Every value shown and the button action come from that object.
+ * Every value shown and the button action come from that object. The content scrolls vertically
+ * when it does not fit, so the parent must give the dialog a bounded height.
  */
 @Composable
 fun JourneyDialog(
     state: JourneyDialogState.Content,
     onClick: () -> Unit = { }
 ) {
-    // Box stacks its children in order, so the image drawn first sits behind the gradient column
-    // drawn second.
-    Box(
+    // BoxWithConstraints stacks its children in order, so the image drawn first sits behind the
+    // gradient column drawn second. It also exposes the size available to the dialog.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneHeightLimit
+
         // ContentScale.Crop fills the whole box and trims whatever overflows, rather than leaving
         // bars. With crossfade off, the image appears without a fade once it loads.
         GlideImage(
@@ -61,6 +74,8 @@
 
         // The background comes before the padding in the chain, so the gradient covers the full
         // screen including the padded edge, while the content is inset by the primary spacing.
+        // The scroll comes after fillMaxSize, so content that fits is still centred in the full
+        // height and only taller content scrolls.
         Column(
             modifier = Modifier
                 .background(
@@ -74,20 +89,13 @@
                 .padding(
                     AppTheme.dimensions.spacing.primary
                 )
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The top padding adds primary spacing above this block. Since the outer column
-            // centres it, the text sits lower than true centre by half that amount.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.dimensions.spacing.primary
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The title and the first two pairs, shown above the highlight or to its left.
+            val details: @Composable () -> Unit = {
                 TextComponent(
                     text = stringResource(R.string.journey_dialog_title),
                     color = AppTheme.colors.textPrimary,
@@ -130,18 +138,17 @@
 
                 Body1(
                     text = state.secondDetail,
-                    color = AppTheme.colors.textPrimary
-                )
-
-                Spacer(
-                    modifier = Modifier.size(
-                        AppTheme.dimensions.spacing.secondary
-                    )
-                )
-
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The third label stays with its badge, and the button follows them.
+            val highlight: @Composable () -> Unit = {
                 Body2(
                     text = stringResource(R.string.journey_dialog_third_label),
-                    color = AppTheme.colors.textSecondary
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center
                 )
 
                 // The highlight is held to a single line at 24sp, with its text centred inside a
@@ -169,6 +176,67 @@
                     onClick = { state.onButtonClick.invoke() }
                 )
             }
+
+            JourneyDialogSections(
+                sideBySide = sideBySide,
+                details = details,
+                highlight = highlight
+            )
         }
     }
 }
+
+/**
+ * Places the two groups of the dialog in equal panes when sideBySide is true, and otherwise stacks
+ * them in one column with the details first.
+ */
+@Composable
+private fun JourneyDialogSections(
+    sideBySide: Boolean,
+    details: @Composable () -> Unit,
+    highlight: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                AppTheme.dimensions.spacing.primary
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                highlight()
+            }
+        }
+    } else {
+        // The top padding adds primary spacing above this block. Since the outer column
+        // centres it, the text sits lower than true centre by half that amount.
+        Column(
+            modifier = Modifier
+                .padding(
+                    top = AppTheme.dimensions.spacing.primary
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+
+            Spacer(
+                modifier = Modifier.size(
+                    AppTheme.dimensions.spacing.secondary
+                )
+            )
+
+            highlight()
+        }
+    }
+}
